Loading further pages of tags goes wrong in three situations. When a later page fails to load, the list never asks for it again, so the remaining tags stay out of reach until the screen is reopened. When a page comes back empty although the reported total says more exist, the next request starts over and the first tags appear twice. When a later page arrives without a usable total, loading stops early. Failed pages should be retryable, an empty page should end loading, and a missing total should not cut the list short.

The paging state here consists of three things that have to agree: the stored query in pendingQuery, the number in lastTotalCount, and the adapter's hasMore value. The success handler in load sets the first, while both response handlers pass on the second and leave the third to updateItems. Looking at what each outcome writes, I find three outcomes where they stop agreeing, and all three concern what happens after the first page.

The first is a failed page. The comments say the adapter's onLoadMore callback consumes the stored query, so by the time a page request is running, pendingQuery is empty. The failure handler only logs and calls showTags with lastTotalCount and an empty list. It never touches pendingQuery, so the cursor for that page is gone. Meanwhile updateItems compares the unchanged item count with the unchanged total and still sets hasMore to false, the value it uses when the total is not reached.

With numbers: the first page brings 100 tags and a total of 250. updateItems evaluates 0 + 100 < 250 and sets hasMore to false, and a Paging query for the last tag is stored. The user scrolls, the query is taken, the request fails. The handler shows an empty page with total 250, 100 + 0 < 250 holds, and hasMore is false again. The adapter looks ready for another page, but there is no query left to run, so 150 tags stay unreachable.

The second is an empty page that succeeds. The success handler builds Query.Paging from lastTag?.name and lastTag?.postCount without asking whether there is a last tag. For an empty page both are null, and the comment above that line admits it. But a pair of nulls is exactly what a Load query passes to getTagList, so this supposed next page is really a request for the first one.

Take a reported total of 101 where only 100 tags ever arrive, which can happen if a tag disappears between requests. The second page is empty, so Paging(homeId, null, null) is stored, and 100 + 0 < 101 sets hasMore to false. The next request most likely returns the first 100 tags again. Because it is a Paging query, newLoad is false, the items are not cleared, and the list grows to 200 with every chip shown twice. Under the new lines the empty page stores no query and hasMore becomes null, so the list stays at 100.

The third is the total. NumberUtils.toIntOr gets tags.size as its alternative to the response's totalCount. That is a reasonable guess for a first page, where nothing else is known. For a later page it is wrong: with 100 items shown, a known total of 250 and a second page of 100 tags without a usable totalCount, the total becomes 100. Then 100 + 100 < 100 is false, hasMore becomes null and the last 50 tags are never requested. With lastTotalCount as the fallback the comparison is 200 < 250 and paging goes on.

For the cursor I prefer to let the query itself say what follows it. A next function on Query takes the returned tags and gives back a Paging query, or null if there is no last tag. That keeps the rule beside fetch, where the cursor values are used, and it makes a Paging query with no tag behind it something this code no longer builds. I leave the nullable types on Paging alone, since I should not assume that postCount is always filled in.

For the failure case the simplest answer is to put the same query back. Retrying automatically inside the error handler would be the alternative, but it would hammer the server while the device is offline and would need a limit and a delay. Restoring the query leaves the retry to the user's scrolling, which already drives paging. A failed page adds no tags, so asking for it again with the same cursor cannot duplicate anything by itself.

A failed first load is different. The view then shows the empty state, lastTotalCount was most likely reset to 0 for that load, and 0 + 0 < 0 gives null. There is no list to scroll, so a stored Load query would serve nobody. I therefore restore only when newLoad is false, and the first-load failure keeps its present appearance.

The adapter needs one more piece of information. Its comparison of counts cannot tell an empty successful page from a failed one, because both arrive as an empty list below the total. One must end paging and the other must allow a retry. So showTags and updateItems receive a flag saying whether a further query is held, and hasMore is false only when that flag is set and the total is not reached. I considered having the adapter look at tags.isEmpty() instead, but that would close off exactly the failed page I want to keep open.

The meaning of hasMore is odd, since false is the value for more being available. I suspect the scroll loader uses it as a three-state marker and sets it to true while a request is running, but that has to be checked there. I keep the values as they are and only narrow the condition for false. The scroll loader reads the adapter's content size and the content closure reads its items, and neither of those changes shape. The new parameter of updateItems defaults to true, so a call with four arguments keeps its present result, and the home screen still starts the activity with a context and a home id.

Order matters in both handlers. pendingQuery has to be set before showTags runs, because showTags leads to updateItems and on to a refresh of the adapter, which might in turn trigger another request for more. If the query were restored afterwards, such a request could find nothing and leave the list stuck again. The success handler already works in this order, and the failure handler should match it.

One consequence to watch is that, while offline, each further scroll near the end may now start a new request after the previous one has failed. That is the intended retry, and since the query is taken when it is used, there should be only one request for it at a time. If refreshing the adapter after a failure itself produced a scroll event, requests could follow each other without the user doing anything. I consider that unlikely for an unchanged list, but it is worth trying on a device with the network switched off.

Tests should pin down each outcome by its state. A non-empty page yields a Paging query with the name and post count of its last tag, and an empty page yields null. After a failed second page of a 250-tag list, the next request carries the same cursor as the failed one and hasMore is false. After an empty second page hasMore is null even though the total is not reached. A second page without a total keeps 250. The first page without a total should still use its own size, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of tags for one home as chips in a flexbox grid, and tapping a chip opens a
  * tag search. TagActivity reads the home id from its intent and starts a Load query. Each
- * successful response stores a Paging query built from the last tag it returned. The adapter's
- * onLoadMore callback consumes that stored query, so each stored page query is fetched at most
- * once. Results pass through showTags into TagAdapter.updateItems, which replaces or appends items
- * and then asks its content to refresh.
+ * successful response that contains tags stores a Paging query built from the last of them; an
+ * empty response stores none, which ends paging. The adapter's onLoadMore callback consumes the
+ * stored query, so a page is not requested twice at the same time. A page request that fails puts
+ * its query back, so the same page can be requested again. Results pass through showTags into
+ * TagAdapter.updateItems, which replaces or appends items and then asks its content to refresh.
  */
 package com.weldedex.minihompy9.ui.home
 
@@ -87,11 +88,23 @@
          */
         fun fetch(context: Context) =
                 LegacyApi.getTagList(context, homeId, LIST_SIZE, lastName, lastCount)
+
+        /**
+         * Builds the query for the page after this one from the tags this one returned. An empty
+         * page has no last tag to continue from, so the result is null: a Paging query without
+         * cursor values would ask for the first page again.
+         */
+        fun next(tags: List<MinihompyTagData.Tag>): Query? {
+            val lastTag = tags.lastOrNull() ?: return null
+
+            return Paging(homeId, lastTag.name, lastTag.postCount)
+        }
     }
 
     /**
-     * Total reported by the last successful response, reused when a request fails so the count
-     * shown does not drop.
+     * Total known from the last successful response. It is reused when a request fails and when a
+     * later page comes without a usable total, so that the count does not drop and paging does not
+     * end before the list is complete.
      */
     private var lastTotalCount = 0
     /**
@@ -99,7 +112,8 @@
      * starts.
      */
     private val loadDisposable = AtomicReference<Disposable?>(null)
-    // Query for the next page, consumed when more items are requested
+    // Query for the next page, consumed when more items are requested. It is put back when that
+    // request fails, and stays null once an empty page has shown that nothing follows.
     private val pendingQuery = AtomicReference<Query?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,25 +174,41 @@
 
             val tags = it.tag ?: emptyList()
 
-            val lastTag = tags.lastOrNull()
-            // The next cursor is stored even when the page is empty; in that case both of its
-            // fields are null.
-            pendingQuery.set(Query.Paging(query.homeId, lastTag?.name, lastTag?.postCount))
-
-            // tags.size is passed to NumberUtils.toIntOr as the alternative to the response's
-            // totalCount.
-            showTags(newLoad, NumberUtils.toIntOr(it.totalCount, tags.size), query.homeId, tags)
+            // The next query is stored before the adapter is updated, because the update may lead
+            // to another onLoadMore. An empty page stores null and so ends paging.
+            val nextQuery = query.next(tags)
+            pendingQuery.set(nextQuery)
+
+            // The fallback is the alternative to the response's totalCount. A first page can only
+            // count its own tags; a later page keeps the total already known, since its own size
+            // says nothing about the whole list.
+            val fallbackCount = if (newLoad) tags.size else lastTotalCount
+            val totalCount = NumberUtils.toIntOr(it.totalCount, fallbackCount)
+
+            showTags(newLoad, totalCount, query.homeId, tags, nextQuery != null)
         }, {
             timber.w("load(): onFailed, $it")
-            // A failure is shown as an empty page and keeps the previous total.
-            showTags(newLoad, lastTotalCount, query.homeId, emptyList())
+
+            // The query was consumed when this request started, so a failed page puts it back for
+            // the next onLoadMore. A failed first load shows the empty view, which has nothing to
+            // scroll, and stores no query.
+            val retryQuery = if (newLoad) null else query
+            pendingQuery.set(retryQuery)
+
+            // A failure adds no tags and keeps the previous total.
+            showTags(newLoad, lastTotalCount, query.homeId, emptyList(), retryQuery != null)
         }))?.dispose()
     }
 
+    /**
+     * Shows the outcome of one request. hasNext is true when pendingQuery holds a query that a
+     * later onLoadMore can run, be it the next page or a retry of a failed one.
+     */
     private fun showTags(newLoad: Boolean,
                          totalCount: Int,
                          homeId: String,
-                         tags: List<MinihompyTagData.Tag>) {
+                         tags: List<MinihompyTagData.Tag>,
+                         hasNext: Boolean) {
         tag_progress.gone()
 
         lastTotalCount = totalCount
@@ -188,7 +218,7 @@
         tag_list.visibility = if (newLoad && tags.isEmpty()) View.GONE else View.VISIBLE
         tag_empty.visibility = if (newLoad && tags.isEmpty()) View.VISIBLE else View.GONE
 
-        tagAdapter.updateItems(newLoad, homeId, tags, totalCount)
+        tagAdapter.updateItems(newLoad, homeId, tags, totalCount, hasNext)
     }
 
     internal class TagAdapter(internal val callback: Callback) : BaseRecyclerViewAdapter<BaseRecyclerViewHolder>() {
@@ -269,15 +299,22 @@
                     .subscribe(TagScrollLoader(manager, this)))
         }
 
+        /**
+         * hasNext tells whether there is a query left to run. An empty page and a failed one both
+         * arrive here without tags, and only this flag tells them apart.
+         */
         fun updateItems(newLoad: Boolean, homeId: String,
-                        tags: List<MinihompyTagData.Tag>, totalCount: Int) {
+                        tags: List<MinihompyTagData.Tag>, totalCount: Int,
+                        hasNext: Boolean = true) {
             // A new load replaces the whole list; a later page is appended after the items already
             // shown.
             if (newLoad) {
                 items.clear()
             }
 
-            hasMore = if (items.size + tags.size < totalCount) false else null
+            // false means that another page can be requested, null that there is none. The total
+            // alone does not decide it, since it may promise more tags than the pages deliver.
+            hasMore = if (hasNext && items.size + tags.size < totalCount) false else null
             items.addAll(tags.map { it.toItem(homeId) })
 
             content.requestUpdate()
